The quantity box and the minus and plus buttons on the buy-now sheet drift apart. If the user types a quantity and then taps plus or minus, the step starts from the last button value and overwrites what was typed. The minus button only looks disabled after a press at 1, and plus has no upper limit, even though buying rejects anything above 9999. The shown unit and price also stay on the first package or the product price, whichever package is picked. The buttons should step from the quantity on screen and respect the same limits as buying, and the sheet should show the picked package's unit and unit price.

The sheet keeps the quantity in two places: the `count` field and the text of `etCount`. Only the minus and plus buttons write both. When the user types, `count` does not move. The buy case then reads the text through a local that shadows the field. The buy path is therefore correct, but the buttons work from a stale number. Suppose the text shows 3 after two plus presses and the user types 10. Plus then writes 4 over the 10. Minus writes 2. Neither matches anything on screen.

The limits disagree in the same way. The minus case returns when `count < 2` and swaps in the `ins_detail_buy_now_min_no` background only at that moment. So on a fresh sheet at 1, minus looks active until the first press. The plus case has no ceiling at all. It will happily produce 10000, which the buy check rejects with "购买数量异常" and resets to "1". The buy check hard-codes `intCount <= 0 || intCount > 9999`, and the buttons know nothing of those numbers.

Package selection has a similar gap. Each button's listener walks `tvs`, highlights itself and stores its own id and unit price in the holder arrays. Nothing on screen follows that choice. `initViews` shows `prices.get(0).getUnit()` and `insDeta.getPrice()` once, and the comments themselves say package clicks never update them. A user who picks the second package still sees the first package's unit and the product's generic price, while the order goes out with the second package's id.

I want one source of truth for the quantity, with one set of bounds shared by typing, buttons and the buy check. I also want one place where selecting a package happens. I will introduce `MIN_COUNT` and `MAX_COUNT` as 1 and 9999, the numbers the buy check already uses. I will add a small `parseCount` that returns the value only if it parses and lies within those bounds, and -1 otherwise. It catches `NumberFormatException`, the only thing `Integer.parseInt` throws. It does not trim, so text with spaces is still rejected exactly as it is now. The buy check then becomes a call to `parseCount`, and it keeps its two messages: "购买数量不能小于1" for empty text and "购买数量异常" for anything else. It also keeps the reset to "1".

To keep `count` following the text, I will attach a `TextWatcher` to `etCount` in `initViews`, right after the initial `setText`. In `afterTextChanged` the watcher parses the text. If the text is valid, it stores the value in `count` and refreshes the minus button. If the text is empty or invalid, it leaves the last valid count alone. I prefer that to forcing 1 or rewriting the text while the user is typing. Typing "1234" and then a fifth digit should not snap the field back under the user's finger. The buy check already catches the bad text when it matters. In the earlier example, typing 10 over 3 passes through "1" and then "10", so `count` ends at 10 and plus then gives 11, not 4. If the user types "12345", `count` stays at 1234 from the intermediate text. Plus then writes 1235, and buying with the text still at "12345" is rejected and reset to "1" as today.

I could instead drop the `count` field and have the buttons read the text each time. But then every press would need parsing and error handling, and there would be no value to fall back on when the text is half typed. Keeping the field, and making every write go through one `setCount` helper, is simpler. `setCount` stores the value, writes it into the text and refreshes the minus button. The watcher sees that text and stores the same value again, which is harmless, so I do not need a guard flag.

The button cases become short. Minus at or below `MIN_COUNT` calls `setCount(MIN_COUNT)` and returns. Text like "0" that the user left there is thus replaced by "1", not left sitting beside an unchanged count. Otherwise minus steps down by one. Plus at `MAX_COUNT` shows a toast naming the limit and returns. Otherwise it steps up. I do not disable the plus button outright. That would make the toast unreachable, and I have no disabled drawable for it.

The minus button's look moves into `updateCountButtons`: the disabled background at `MIN_COUNT`, the normal selector above it. I call it at the end of the watcher's valid branch, inside `setCount`, and once in `initViews` after the watcher is attached. `btnMin` is already assigned at that point. This changes one thing a user will see: a fresh sheet now opens with the minus button in its disabled look, because the count starts at 1. That is the intended state, not a side effect.

For packages, I will move the highlight loop out of the per-button listener into `selectPackage(int index)`. It returns early for a missing list or an out-of-range index. Otherwise it writes the package's id and unit price into `priceId[0]` and `unitPrice[0]` and highlights the button at that position in `tvs`, resetting the rest with the same drawables and colour as today. It also sets `tvUnit` to the package's unit and `tvUnitPrice` to its unit price. When the unit price is empty, it shows `insDeta.getPrice()` instead. That package can still not be bought, because the existing "没有获得商品单价" check still stops it. Each listener just calls `selectPackage(index)` with a captured index. The constructor builds every button in the plain style and calls `selectPackage(0)` once after the loop, when `tvs` is complete. This replaces the odd assignment of the first package's values on every pass of the loop. It also replaces the special highlighting of button 0. The first unit is now set there, so the block in `initViews` that showed it goes away. `tvUnitPrice` still starts from the product price in `initViews`, which remains the display when there are no packages.

Index-based selection depends on `tvs` holding buttons in the same order as `prices`, which the loop guarantees, so I will say so in the `tvs` comment. The listener identity check against `tvs.get(j)` disappears with it. The early returns stay as they are. Null details still stop before inflating, so the test that builds the sheet with no details is unaffected. An empty package list still toasts "没有套餐信息" and never calls `selectPackage`, so `priceId[0]` stays null and buying still stops with "未选择套餐". The handler field is untouched.

A concrete package example: packages A at "20.00" and B at "25.00". Today, tapping B sends B's id, while the sheet keeps A's unit and the product price. After the change, tapping B shows B's unit and "25.00" and sends B's id. Tapping A again restores A's unit and "20.00".

The task launch now passes the already-parsed `intCount` instead of calling `Integer.parseInt` a second time. The order still goes out only after the product, package and unit price checks and the network check, and the sheet still closes only when `han` gets code 30000.

A few comments become false and need mending: the class header, the `count` and `tvs` field comments, the notes in `initViews` about the field only following the buttons and the price never following packages, and the button and buy comments. I also need `Editable` and `TextWatcher` imports.

A test should pin down several behaviours. Typing into the field and then pressing plus steps from the typed value. Plus at 9999 leaves the text at 9999 and toasts the limit. Minus with "0" in the field resets it to "1". Buying with "abc", "0" or "10000" resets the text to "1", and `count` ends at 1. Selecting the second package puts its id and unit price in the holder arrays and on screen, and highlights only its button. With null details, construction still succeeds without inflating anything.

@@ -1,9 +1,10 @@
 /*
  * The buy-now sheet for one product: it shows name, image, price and quantity, and lets the user
- * pick one of the product's price packages. Package buttons are built in the constructor. Their
- * listeners write the chosen package id and unit price into one-element holder arrays, and the
- * first package is preselected. The minus and plus buttons change the count field, but the buy
- * button reads the quantity from the edit text. After validating the quantity, product id and
+ * pick one of the product's price packages. Package buttons are built in the constructor. Choosing
+ * one writes its id and unit price into one-element holder arrays and shows its unit and unit
+ * price; the first package is preselected. The count field follows the edit text as the user
+ * types, and the minus and plus buttons step it within 1 to 9999, the range the buy button also
+ * accepts. After validating the quantity, product id and
  * package, it starts a TradeBuyTask. The task reports back through the han Handler, which opens
  * CommitOrderActivity with the returned id or shows the error text.
  */
@@ -15,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,9 +75,16 @@
     private String[] unitPrice = new String[1];
 
     /**
-     * count 传给后台
-     */
-    private int count = 1;
+     * count 传给后台. Follows the edit text whenever it holds a valid quantity, and is stepped by
+     * the minus and plus buttons.
+     */
+    private int count = MIN_COUNT;
+
+    /**
+     * Smallest and largest quantity accepted by the buttons, the edit text and the buy check.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 9999;
 
     /**
      * 套餐
@@ -105,8 +115,8 @@
     private String goodName;
 
     /**
-     * Every package button in creation order. Each click listener walks this list to select one
-     * button and reset the rest.
+     * Every package button in creation order, so a button's position matches its package's index
+     * in prices. selectPackage walks this list to highlight one button and reset the rest.
      */
     private List<TextView> tvs = new ArrayList<TextView>();
 
@@ -186,67 +196,42 @@
             return;
         }
 
+        ViewGroup packageBox = (ViewGroup) popView.findViewById(R.id.ll_price_packages);
+
         for (int i = 0; i < prices.size(); i++) {
 
             PricePackage price = prices.get(i);
 
             final TextView tv = new TextView(mContext);
 
-            final String priceId = price.getPriceId();// 套餐id
-            final String unitPri = price.getUnitPrice();// 单价
-
-            // Assigned on every pass but always from index 0, so before any click the first
-            // package is the selected one, matching its highlighted button.
-            this.priceId[0] = prices.get(0).getPriceId();
-            this.unitPrice[0] = prices.get(0).getUnitPrice();
+            // The button's position in tvs equals i, so the listener selects by index.
+            final int index = i;
 
             tv.setText(price.getName());
 
-            // 初始状态，第一个套餐按钮为选择状态
-
-            if (i == 0) {
-                // The first button starts highlighted and the others start plain, so what is shown
-                // matches the defaults stored in priceId and unitPrice.
-                tv.setBackgroundResource(R.drawable.shape_resres_buy_now_select);
-                tv.setTextColor(Color.WHITE);
-            } else {
-                tv.setBackgroundResource(R.drawable.shape_resres_buy);
-                tv.setTextColor(Color.parseColor("#445457"));
-            }
+            // Every button starts plain; selectPackage(0) below highlights the first one.
+            tv.setBackgroundResource(R.drawable.shape_resres_buy);
+            tv.setTextColor(Color.parseColor("#445457"));
 
             tv.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
                     // 当用户点击时切换状态
-                    for (int j = 0; j < tvs.size(); j++) {
-                        // Compares by identity. The clicked button is highlighted and its id and
-                        // unit price are written into the holder arrays; every other button is
-                        // reset to plain.
-                        if (tv == tvs.get(j)) {
-                            tv.setBackgroundResource(R.drawable.shape_resres_buy_now_select);
-                            tv.setTextColor(Color.WHITE);
-
-                            // 点击套餐时获取一组PriceID和UnitPrice，传给后台
-                            InstrumenteDtailsPopupWindow.this.priceId[0] = priceId;
-                            InstrumenteDtailsPopupWindow.this.unitPrice[0] = unitPri;
-
-                        } else {
-                            tvs.get(j).setBackgroundResource(R.drawable.shape_resres_buy);
-                            tvs.get(j).setTextColor(Color.parseColor("#445457"));
-                        }
-                    }
-
+                    selectPackage(index);
                 }
             });
 
             // Added to tvs before the next button is made, so by the time the user can click, the
             // list holds every button.
             tvs.add(tv);
-            ((ViewGroup) popView.findViewById(R.id.ll_price_packages)).addView(tv);
-
-        }
+            packageBox.addView(tv);
+
+        }
+
+        // 初始状态，第一个套餐按钮为选择状态. This also stores its id and unit price and shows its
+        // unit and unit price.
+        selectPackage(0);
     }
 
     /**
@@ -283,10 +268,8 @@
 
         tvName.setText(goodName);// OK*4中的OK
 
-        if (prices != null && !prices.isEmpty()) {
-            // Shows the unit of the first package; choosing another package does not change it.
-            tvUnit.setText(prices.get(0).getUnit());// OK*4中的4
-        }
+        // OK*4中的4 is filled by selectPackage once the package buttons exist, and follows every
+        // package the user picks.
 
         if (!bitUrls.isEmpty()) {
             // Only the first image URL is loaded. default_img is passed for both fallback
@@ -301,14 +284,38 @@
 
         etCount = (EditText) v.findViewById(R.id.ll_btn_minus_et);
 
-        // Starts at the count field's value, 1. The field and this text are only kept in step by
-        // the minus and plus buttons.
+        // Starts at the count field's value, 1. The watcher below keeps the field in step with
+        // what the user types, so the buttons always step from the quantity on screen.
         etCount.setText("" + count);
 
+        etCount.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A valid quantity becomes the count. Empty or invalid text leaves the last valid
+                // count in place until the buttons or the buy check rewrite the text.
+                int typed = parseCount(s.toString());
+                if (typed != -1) {
+                    InstrumenteDtailsPopupWindow.this.count = typed;
+                    updateCountButtons();
+                }
+            }
+        });
+
+        updateCountButtons();
+
         btnClose = (Button) v.findViewById(R.id.rl_rl_btn_close);
 
-        // The price shown comes from the product details, not from the selected package, and
-        // package clicks do not update it.
+        // Starts with the product's price. Once a package is selected, selectPackage shows that
+        // package's unit price instead; without packages this price stays.
         tvUnitPrice.setText(insDeta.getPrice());
 
         buyNow.setOnClickListener(this);
@@ -346,6 +353,84 @@
         }
     }
 
+    /**
+     * Makes the package at index the selected one: its button is highlighted and every other
+     * button reset, its id and unit price go into the holder arrays sent with the order, and the
+     * sheet shows its unit and unit price. An empty unit price falls back to the product's price,
+     * and the buy check still rejects it.
+     */
+    private void selectPackage(int index) {
+        if (prices == null || index < 0 || index >= prices.size()) {
+            return;
+        }
+
+        PricePackage price = prices.get(index);
+
+        // 点击套餐时获取一组PriceID和UnitPrice，传给后台
+        priceId[0] = price.getPriceId();
+        unitPrice[0] = price.getUnitPrice();
+
+        for (int j = 0; j < tvs.size(); j++) {
+            TextView tv = tvs.get(j);
+            if (j == index) {
+                tv.setBackgroundResource(R.drawable.shape_resres_buy_now_select);
+                tv.setTextColor(Color.WHITE);
+            } else {
+                tv.setBackgroundResource(R.drawable.shape_resres_buy);
+                tv.setTextColor(Color.parseColor("#445457"));
+            }
+        }
+
+        tvUnit.setText(price.getUnit());// OK*4中的4
+
+        if (TextUtils.isEmpty(unitPrice[0])) {
+            tvUnitPrice.setText(insDeta.getPrice());
+        } else {
+            tvUnitPrice.setText(unitPrice[0]);
+        }
+    }
+
+    /**
+     * Stores a quantity already known to be in range and writes it into the edit text. The text
+     * watcher then sees the same value, so count and the text agree.
+     */
+    private void setCount(int newCount) {
+        count = newCount;
+        etCount.setText("" + newCount);
+        updateCountButtons();
+    }
+
+    /**
+     * The minus button shows its disabled background while the quantity is at MIN_COUNT and its
+     * normal selector otherwise.
+     */
+    private void updateCountButtons() {
+        if (count <= MIN_COUNT) {
+            btnMin.setBackgroundResource(R.drawable.ins_detail_buy_now_min_no);
+        } else {
+            btnMin.setBackgroundResource(R.drawable.selector_ins_detail_buy_now_min);
+        }
+    }
+
+    /**
+     * Returns the quantity the text holds, or -1 when it is empty, not a number, or outside
+     * MIN_COUNT to MAX_COUNT.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < MIN_COUNT || value > MAX_COUNT) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -355,53 +440,43 @@
                 break;
 
             case R.id.ll_btn_minus:
-                // The count never drops below 1. At 2, one press gives 1. At 1, a press only
-                // switches the minus button to its disabled background and returns without
-                // changing the text.
-                if (count < 2) {
-                    btnMin.setBackgroundResource(R.drawable.ins_detail_buy_now_min_no);
-                    return;
-                }
-                count--;
-                etCount.setText("" + count);
+                // The count never drops below MIN_COUNT. At 2, one press gives 1. At 1, a press
+                // only rewrites the text to "1", replacing anything invalid the user left there.
+                if (count <= MIN_COUNT) {
+                    setCount(MIN_COUNT);
+                    return;
+                }
+                setCount(count - 1);
                 break;
             case R.id.ll_btn_add:
-                // Any increase restores the minus button's normal selector, undoing the disabled
-                // look set above.
-                btnMin.setBackgroundResource(R.drawable.selector_ins_detail_buy_now_min);
-                count++;
-                etCount.setText("" + count);
+                // The count never rises above MAX_COUNT, the largest quantity the buy check
+                // accepts. setCount restores the minus button's normal selector.
+                if (count >= MAX_COUNT) {
+                    showShortToast("购买数量不能超过" + MAX_COUNT);
+                    return;
+                }
+                setCount(count + 1);
                 break;
 
             // 转到提交订单页面
             case R.id.rl_grid_buy_now:
 
-                // This local shadows the count field, so the quantity sent is what the edit text
-                // holds, typed or set by the buttons. For example, if the field is 3 and the user
-                // types 10, 10 is sent.
-                String count = etCount.getText().toString();
-
-                if (count == null || count.length() == 0) {
+                // The quantity sent is what the edit text holds, typed or set by the buttons. For
+                // example, if the text was 3 and the user types 10, 10 is sent.
+                String countText = etCount.getText().toString();
+
+                if (countText == null || countText.length() == 0) {
                     showShortToast("购买数量不能小于1");
-                    etCount.setText("1");
-                    return;
-                }
-                try {
-                    int intCount = Integer.parseInt(count);
-
-                    // Accepts 1 through 9999. "0", "-2" and "10000" are rejected here, and
-                    // non-numeric text like "abc" fails parseInt in the catch below. Each case
-                    // resets the text to "1".
-                    if (intCount <= 0 || intCount > 9999) {
-                        showShortToast("购买数量异常");
-                        etCount.setText("1");
-                        return;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    setCount(MIN_COUNT);
+                    return;
+                }
+
+                // Accepts MIN_COUNT through MAX_COUNT. "0", "-2", "10000" and non-numeric text
+                // like "abc" are rejected, and each case resets the text to "1".
+                int intCount = parseCount(countText);
+                if (intCount == -1) {
                     showShortToast("购买数量异常");
-                    etCount.setText("1");
+                    setCount(MIN_COUNT);
                     return;
                 }
 
@@ -426,12 +501,12 @@
                     return;
                 }
 
-                // The quantity is parsed again here; the checks above guarantee it succeeds.
+                // The quantity validated above is sent as parsed.
                 // Success does not close the sheet: it closes in han once the task reports back.
                 if (CommonUtil.isEnabledNetWork(mContext)) {
 
                     new TradeBuyTask(mContext, han, "" + goodId, priId,
-                            Integer.parseInt(count)).execute();
+                            intCount).execute();
 
                 } else {
                     // Uses the activity's own network-error toast rather than this window's
